The farming order details give the listing state as a bare number, the images as one comma-separated text, the pay as free text and the hiring period as two timestamps. Every caller has to decode these itself, and gaps in the data easily end in an exception or a blank picture.

The order should itself be able to say:
- where it stands in review, and the rejection reason that currently applies
- its separate image paths
- whether pay is negotiable, the daily amount, the hire length in days and the total pay
- whether it is still open at a given moment

Missing or unreadable values must give a well-defined answer. The existing accessors and the interface data stay as they are.

The class is a plain carrier. Each field has a setter and a getter, and four kinds of information travel in coded form: a state number from 0 to 3, a comma-joined image text, a pay text, and a start and end in milliseconds. The comments beside those fields already explain how to decode them. They say that the image text must be split, that the pay must be parsed before any sum, and that a one-day hire ends 86400000 after its start. The knowledge is written down here, but no code here applies it.

The cost falls on the callers. The driver details screen compares the state with the literal 1 and splits the image text on commas, and the release screen compares the pay text with 面议. Each of these is a small piece of this class's contract repeated in a place that does not own it. If one of them gets a rule slightly wrong, nothing here contradicts it.

Null handling makes this worse. The state is a boxed Integer, so comparing it with 1 unboxes it, and an absent state throws a NullPointerException. Splitting an absent image text throws as well. An empty image text does not throw, but splitting it in Java gives an array with one empty string, which a gallery would treat as one picture with no path.

I want the class to answer these questions itself, through methods that compute from the fields on every call. The setters keep storing exactly what they are given. Decoding in the setters would be the other obvious route, but it would either lose the raw text or need a second copy of each value that could drift from the first. Computing on demand has no such state, and the work involved is trivial for an object of this size.

Naming matters more than usual here. This object is the return value of an interface, so it is probably turned into JSON by something that follows bean conventions. A method called getImagePaths or isListed could then appear as an extra property in the response. I therefore name the new methods without a get or is prefix: listed, imagePaths, hireDays, dailyPay and so on. The new constants are static, which serializers normally skip. Which serializer is in use still has to be checked, but these names are the safe choice for the common ones.

For the state I add a constant for each of the four documented codes and one question per code: pendingReview, listed, rejected and delisted. An enum would read well, but the field has to stay an Integer for existing callers, and an enum would need an extra member for null or unknown codes. With four questions, a null state or a value such as 4 simply answers false to all of them, which is honest. One private helper does the null check, so it exists only once.

The rejection reason belongs with the state. Nothing ties the two fields together, so an order that is rejected and later approved can still carry the old text if the sender leaves it in place. currentDismissReason returns the reason only while the state is 2 and null otherwise. With state 1 and a leftover reason, getDismissReason still returns the text as it does today, while the new method returns null.

For the images, imagePaths splits on the comma, trims each piece and drops the empty ones. Splitting "a.jpg,,b.jpg" by hand gives three entries with an empty one in the middle, whereas the new method gives a.jpg and b.jpg. For null or an empty text it returns an empty list, so a caller can loop over it or ask its size without a check first. Each call builds a fresh list, so a caller that adds or removes entries does not alter the order.

The pay is the least regular field, because it can be an amount or the word for negotiable. payNegotiable recognises that word, and dailyPay returns a BigDecimal, or null when the text is absent, negotiable, negative or not a plain number. I choose BigDecimal over double because the value is money and gets multiplied. I choose null over zero because zero would claim that the work is unpaid. A text such as "300元" also gives null. I do not try to strip units, since guessing at free text could quietly produce a wrong wage, and the caller still has the original text to show.

hireDays turns the two timestamps into whole days and counts a started day as a full one. A start of 1700000000000 and an end of 1700086400000 differ by 86400000 and give 1. If the end is 1700090000000, the span is 90000000 and the result is 2. If either time is missing, or the end is not after the start, the result is 0. The setters still accept such a pair, because refusing it would change what callers can store today. These are spans of 24 hours and not calendar days, which keeps time zones out of the calculation and agrees with the comment already on the field.

totalPay follows from those two. With pay "300", a start of 1700000000000 and an end of 1700172800000, the caller today has a text and two longs and must do the parsing, the subtraction and the rounding. The new method gives 600. When either the daily amount or the length is unknown it returns null, so nobody displays a total of zero for an order whose pay is still to be agreed.

openForHireAt combines the state with the end time: the order must be listed and the given moment must lie before the end. The moment comes in as a parameter and is not read from the clock, so the answer can be tested and a caller can use server time if it has it. At exactly the end time the answer is no. An order without an end time also counts as not open, because I cannot say that its period is still running. The start time plays no part, since an order whose work has begun may still lack operators.

Some comments need attention along with the code. The remark that nothing here compares the start and end would become false once hireDays does so, so it should say that the setters do not compare them. The notes on the pay, the images and the state should point to the methods that decode them, and the header should mention that such methods exist and why their names look unusual for this class.

Tests should pin down the edges more than the ordinary cases. I would cover a null state and state 4 answering false everywhere, a reason left over on a listed order, image texts that are null, empty or contain doubled commas, and pay of "面议", "-1" and " 300 ". I would also cover an end equal to the start, an end exactly one day later and one a millisecond beyond that, and openForHireAt at the end time itself. A last check should serialize an order and confirm that no new property appears.

@@ -5,11 +5,19 @@
  * listing state with any rejection reason, and a list of recommended operators as
  * AppHomeFarmingHallVo items. Each field has a plain setter and getter, and toString reads the
  * fields through the getters.
+ *
+ * Some fields arrive coded: the listing state is a number, the images are one comma-separated
+ * text, the pay is free text and the hiring period is a pair of timestamps. For those the class
+ * also has methods that give the decoded meaning. They are computed from the fields on each call
+ * and are named without a get or is prefix, so that they are not taken for further properties of
+ * the interface data.
  */
 package com.elvovex.eop.app.api.po;
 
 import com.elvovex.eop.app.api.vo.AppHomeFarmingHallVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -22,6 +30,41 @@
 public class AppEmploymentFarmingOrderInformationVo {
 
     /**
+     * Listing state of an order that waits for review.
+     */
+    public static final int STATE_PENDING_REVIEW = 0;
+
+    /**
+     * Listing state of an order that passed review and is listed.
+     */
+    public static final int STATE_LISTED = 1;
+
+    /**
+     * Listing state of an order that was rejected in review.
+     */
+    public static final int STATE_REJECTED = 2;
+
+    /**
+     * Listing state of an order that was taken down.
+     */
+    public static final int STATE_DELISTED = 3;
+
+    /**
+     * The pay text of an order whose pay is to be negotiated.
+     */
+    public static final String PAY_NEGOTIABLE = "面议";
+
+    /**
+     * Separates the paths within the image text.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * The length of one day of hire in milliseconds.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
      * This is a boxed Long, so an absent id stays null, and unboxing it into a long throws
      * NullPointerException.
      */
@@ -71,14 +114,16 @@
 
     /**
      * The daily pay is a String, so it keeps whatever text format it was given and must be parsed
-     * before any sum or comparison.
+     * before any sum or comparison. dailyPay() does that parsing, and payNegotiable() recognises
+     * the text that stands for negotiable pay.
      */
     @Description(name = "每天工资")
     private String homeworkPrice;
 
     /**
      * With millisecond timestamps, a one-day hire ends at its start plus 86400000. Start and end
-     * are set separately, and nothing here compares them.
+     * are set separately, and the setters do not compare them. hireDays() gives the length of the
+     * period, and 0 when the end is not after the start.
      */
     @Description(description = "毫秒级时间戳", name = "聘任开始时间")
     private Long homeworkStartTime;
@@ -94,7 +139,8 @@
 
     /**
      * Splitting on commas yields the paths. For example, "a.jpg,b.jpg" gives two entries, and a
-     * single path with no comma gives one.
+     * single path with no comma gives one. imagePaths() does the splitting and leaves out empty
+     * entries.
      */
     @Description(description = "多个照片使用逗号隔开", name = "图片路径")
     private String image;
@@ -104,6 +150,7 @@
 
     /**
      * The state is stored as a raw Integer, so null or a value outside 0 to 3 is held as given.
+     * For such a value pendingReview(), listed(), rejected() and delisted() all return false.
      */
     @Description(description = "0、待审核 1、通过（上架） 2、驳回 3、下架", name = "上下架状态")
     private Integer standUpAndDownState;
@@ -262,6 +309,30 @@
     }
 
     /**
+     * Tells whether the pay is to be negotiated instead of being given as an amount.
+     */
+    public boolean payNegotiable() {
+        return homeworkPrice != null && PAY_NEGOTIABLE.equals(homeworkPrice.trim());
+    }
+
+    /**
+     * Returns the daily pay as a number. The result is null when the pay is absent, negotiable,
+     * negative or not a plain number; getHomeworkPrice() still has the text in those cases.
+     */
+    public BigDecimal dailyPay() {
+        if (homeworkPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal pay = new BigDecimal(homeworkPrice.trim());
+            return pay.signum() < 0 ? null : pay;
+        } catch (NumberFormatException e) {
+            // Free text such as the negotiable marker is an expected value, not a fault.
+            return null;
+        }
+    }
+
+    /**
      * The getter returns the boxed value, so a caller that unboxes a null start time gets a
      * NullPointerException.
      */
@@ -273,6 +344,42 @@
         return homeworkEndTime;
     }
 
+    /**
+     * Returns the length of the hiring period in days of 24 hours, where a started day counts as a
+     * whole one. The result is 0 when either time is missing or the end is not after the start.
+     */
+    public long hireDays() {
+        if (homeworkStartTime == null || homeworkEndTime == null) {
+            return 0;
+        }
+        long span = homeworkEndTime - homeworkStartTime;
+        if (span <= 0) {
+            return 0;
+        }
+        long days = span / DAY_MILLIS;
+        return span % DAY_MILLIS == 0 ? days : days + 1;
+    }
+
+    /**
+     * Returns the daily pay times the days of hire, or null when either of them is not known.
+     */
+    public BigDecimal totalPay() {
+        BigDecimal pay = dailyPay();
+        long days = hireDays();
+        if (pay == null || days == 0) {
+            return null;
+        }
+        return pay.multiply(BigDecimal.valueOf(days));
+    }
+
+    /**
+     * Tells whether the order is listed and its hiring period has not ended at the given time in
+     * milliseconds. An order without an end time counts as not open.
+     */
+    public boolean openForHireAt(long time) {
+        return listed() && homeworkEndTime != null && time < homeworkEndTime;
+    }
+
     public String getServiceRegion() {
         return serviceRegion;
     }
@@ -285,6 +392,25 @@
         return image;
     }
 
+    /**
+     * Returns the single image paths in their given order, trimmed and without empty entries. The
+     * list is empty when there are no images. Each call builds a new list, so changing it does not
+     * change this object.
+     */
+    public List<String> imagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (image == null) {
+            return paths;
+        }
+        for (String part : image.split(IMAGE_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -301,6 +427,49 @@
     }
 
     /**
+     * Tells whether the order still waits for review.
+     */
+    public boolean pendingReview() {
+        return inState(STATE_PENDING_REVIEW);
+    }
+
+    /**
+     * Tells whether the order passed review and is listed.
+     */
+    public boolean listed() {
+        return inState(STATE_LISTED);
+    }
+
+    /**
+     * Tells whether the order was rejected in review.
+     */
+    public boolean rejected() {
+        return inState(STATE_REJECTED);
+    }
+
+    /**
+     * Tells whether the order was taken down.
+     */
+    public boolean delisted() {
+        return inState(STATE_DELISTED);
+    }
+
+    /**
+     * Returns the rejection reason while the order is rejected, and null in every other state, so
+     * a reason left over from an earlier review is not taken for a current one.
+     */
+    public String currentDismissReason() {
+        return rejected() ? dismissReason : null;
+    }
+
+    /**
+     * Compares the stored state with one of the state constants. An absent state matches none.
+     */
+    private boolean inState(int state) {
+        return standUpAndDownState != null && standUpAndDownState == state;
+    }
+
+    /**
      * The getter returns the same list reference that was set, or null when none was set.
      */
     public List<AppHomeFarmingHallVo> getAppHomeFarmingHallVoList() {
